Rows in the phone-number list do not always show their own entry. When a row view is reused, anything the current entry does not explicitly set stays as the previous entry left it. An entry whose isDefault is neither "0" nor "1" keeps the old visibility, possibly still showing the clear-all text. A missing or shorter number keeps the previous number's text. A null entry still gets click listeners that carry null. Every row should show exactly what its own entry describes, however the views were reused.

Today getView reuses a PhoneNumberHolder when convertView is not null. It then sets visibility only in the branches that match. If isDefault is "0", it shows textPhone and textAction and hides imgIcon and textName. If isDefault is "1", it shows textPhone and imgIcon. If isClear is "1", it afterwards hides everything except textName. No branch covers any other isDefault value, including null. So for such an entry the four views keep whatever the recycled row last had. Because the list reuses views as it scrolls, the same data can look different depending on which row was recycled into that position.

The number text has the same gap. It is only set when getMobile() is non-null and at least ten characters long, so the 3/4/rest split can run. A shorter number, or none at all, leaves textPhone holding the previous entry's formatted number. That is worse than a cosmetic glitch, because textPhone carries a PhoneNumberChangeListener, so the user sees and taps one number while the listener belongs to another entry.

The null entry is the third case. initClick runs before the null check, so each listener is built with a null MobileInfo. Then the whole visibility block is skipped, and the row looks like whatever it was before. A tap on that stale number would hand null to the listener and probably on to the callback registered through setPhoneNumberListener. ConfirmOrderActivity registers that callback with a PhoneNumberItemListener.

The common cause is that binding is written as "change what differs" rather than "set the full state". So I want every bind to decide all four visibilities and the number text. I do not want to patch each missing branch with its own set of four setVisibility calls. The existing code already repeats those four calls in three places with different VISIBLE/GONE patterns. A small private helper, showRow, taking one boolean per view, makes each state a single line and makes it impossible to forget a view. For the same reason, the split of the number moves into a private formatMobile helper instead of being written out twice.

The new order of decisions inside the non-null branch matters. The current code checks isClear after the isDefault checks, so that clear-all wins over both. I keep that precedence by testing isClear first and making the isDefault checks else branches. The visible result for a clear-all entry is therefore the same as today: only textName. The comment that described the old "runs after" ordering no longer fits, so I replace it with one that states the precedence directly.

For the unmatched isDefault case I need a concrete choice. Showing the plain number, with neither the action label nor the icon, seems the most honest option. The entry is a phone number, and the row exists to show it, but there is nothing to say about whether it is the default. Hiding the row entirely would make a valid number disappear because of an unexpected flag value.

formatMobile keeps the existing rule exactly. At ten characters or more it returns substring(0,3), a space, substring(3,7), a space and substring(7). A shorter number is returned unchanged, so it is at least visible and matches its listener, and null becomes empty text. The text is set on every non-null bind, before the visibility decision. For a clear-all row, textPhone gets text but stays hidden, which is harmless.

For a null entry, the else branch hides all four views. initClick also clears the three listeners with setOnClickListener(null) and returns, instead of building listeners around null. The comment above the initClick call inside getView says a null entry is passed into the listeners, and the class comment describes only the "0"/"1"/clear states. Both are updated so they describe what the code now does.

Two examples compare the behaviour. Take an entry with isDefault "0", isClear null and mobile "12345678901". Today it shows "123 4567 8901" with the action label, and after the change it shows exactly the same. Now take an entry with isDefault "2" and the same mobile, bound into a row that last showed a clear-all entry. Today the row still shows only the clear-all text, with no number. After the change it shows "123 4567 8901" with no action label, no icon and no clear-all text.

A short number gives a second pair. With isDefault "1" and mobile "12345", bound into a row that last showed "139 0000 1111", the current code shows "139 0000 1111" next to the icon. The new code shows "12345" next to the icon. With mobile null, the new code shows an empty number instead of the stale one.

Callers will notice these differences. Rows with other isDefault values now show the number. Short numbers are shown as they are, and null entries render as an empty row with no listeners. Nothing changes in the public surface. The constructor, setPhoneNumberListener, removeInfo and cleanInfo keep their signatures and behaviour, and the listener classes still receive the adapter and the entry as before. ConfirmOrderActivity builds the adapter and registers its listener exactly as it does now.

A test should bind an isDefault "0" row and then rebind the same convertView with each other state. After each bind it should check all four visibilities: "1", clear-all with isDefault "0", isDefault null, and a null entry. It should also check that the number text is "123 4567 8901" for an eleven-character number, and that it equals the raw value for a nine-character number. Finally, it should check that the listeners are absent after a null entry is bound.

@@ -1,8 +1,10 @@
 /*
  * Lists MobileInfo entries as rows of one layout whose views are shown or hidden per entry.
- * isDefault "0" shows the number with an action label, and "1" shows the number with an icon.
- * isClear "1" overrides both and shows only the clear-all text. Click listeners are built from the
- * adapter and the row's entry. iPhoneNumber holds the callback registered through
+ * Every bind sets all four views, so a recycled row never keeps what its last entry showed.
+ * isDefault "0" shows the number with an action label, "1" shows the number with an icon, and any
+ * other value shows the plain number. isClear "1" overrides all of them and shows only the
+ * clear-all text. A null entry shows nothing. Click listeners are built from the adapter and the
+ * row's entry. iPhoneNumber holds the callback registered through
  * setPhoneNumberListener. removeInfo and cleanInfo change dataList and refresh the list.
  */
 package com.hs.yjseller.adapters;
@@ -42,42 +44,49 @@
         }
         MobileInfo mobileInfo = dataList.get(position);
         // Listeners are rebuilt on every bind, so a recycled row never keeps the previous entry's
-        // listeners. This runs before the null check, so a null entry is passed into them.
+        // listeners. A null entry gets no listeners at all.
         initClick(holder,mobileInfo);
 		if (mobileInfo !=null){
-			// When isDefault is neither "0" nor "1", this block changes no visibility, and the row
-			// keeps what the recycled view last showed.
-			if (mobileInfo.getIsDefault()!=null && "0".equals(mobileInfo.getIsDefault())){
-				holder.textPhone.setVisibility(View.VISIBLE);
-				// The number is split 3, 4, then the rest, so "12345678901" becomes "123 4567
-				// 8901". A null or shorter number leaves the previous text in place.
-				if (mobileInfo.getMobile()!=null && mobileInfo.getMobile().length()>=10)
-				 holder.textPhone.setText(mobileInfo.getMobile().substring(0,3)+" "+mobileInfo.getMobile().substring(3,7)+" "+mobileInfo.getMobile().substring(7));
-				holder.textAction.setVisibility(View.VISIBLE);
-				holder.imgIcon.setVisibility(View.GONE);
-				holder.textName.setVisibility(View.GONE);
-			}else if (mobileInfo.getIsDefault()!=null && "1".equals(mobileInfo.getIsDefault())){
-				holder.textPhone.setVisibility(View.VISIBLE);
-				if (mobileInfo.getMobile()!=null && mobileInfo.getMobile().length()>=10)
-				 holder.textPhone.setText(mobileInfo.getMobile().substring(0,3)+" "+mobileInfo.getMobile().substring(3,7)+" "+mobileInfo.getMobile().substring(7));
-				holder.textAction.setVisibility(View.GONE);
-				holder.imgIcon.setVisibility(View.VISIBLE);
-				holder.textName.setVisibility(View.GONE);
+			// The number text is set on every bind, so a missing or short number never leaves the
+			// previous entry's number in place.
+			holder.textPhone.setText(formatMobile(mobileInfo.getMobile()));
+			if ("1".equals(mobileInfo.getIsClear())){
+				// A clear-all entry shows only the clear-all text, whatever its isDefault is.
+				showRow(holder,false,false,false,true);
+			}else if ("0".equals(mobileInfo.getIsDefault())){
+				showRow(holder,true,true,false,false);
+			}else if ("1".equals(mobileInfo.getIsDefault())){
+				showRow(holder,true,false,true,false);
+			}else {
+				// Any other isDefault, null included, shows the plain number with neither the
+				// action label nor the icon.
+				showRow(holder,true,false,false,false);
 			}
-			// This check runs after the default check, so a clear-all entry hides the number,
-			// action and icon whatever its isDefault is.
-			if (mobileInfo.getIsClear()!=null && "1".equals(mobileInfo.getIsClear())){
-				holder.textPhone.setVisibility(View.GONE);
-				holder.textAction.setVisibility(View.GONE);
-				holder.imgIcon.setVisibility(View.GONE);
-				holder.textName.setVisibility(View.VISIBLE);
-			}
-			
+		}else {
+			// A null entry has nothing to show, so every view of the row is hidden.
+			showRow(holder,false,false,false,false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the visibility of all four views of a row at once, so no view keeps the state a recycled
+	 * row last gave it.
+	 */
+	private void showRow(PhoneNumberHolder holder,boolean phone,boolean action,boolean icon,boolean cleanAll){
+		holder.textPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+		holder.textAction.setVisibility(action ? View.VISIBLE : View.GONE);
+		holder.imgIcon.setVisibility(icon ? View.VISIBLE : View.GONE);
+		holder.textName.setVisibility(cleanAll ? View.VISIBLE : View.GONE);
+	}
+
 	private void initClick(PhoneNumberHolder holder,MobileInfo mobileInfo){
+		if (mobileInfo == null){
+			holder.imgIcon.setOnClickListener(null);
+			holder.textPhone.setOnClickListener(null);
+			holder.textName.setOnClickListener(null);
+			return;
+		}
 		holder.imgIcon.setOnClickListener(new SingleNumberCleanListener(this,mobileInfo));
 		holder.textPhone.setOnClickListener(new PhoneNumberChangeListener(this,mobileInfo));
 		holder.textName.setOnClickListener(new CleanAllNumberListener(this));
@@ -85,6 +94,20 @@
 
 	public void setPhoneNumberListener(PhoneNumberAdapter$IPhoneNumber iPhoneNumber){
 		this.iPhoneNumber = iPhoneNumber;
+	}
+
+	/**
+	 * Splits a number of at least ten characters 3, 4, then the rest, so "12345678901" becomes
+	 * "123 4567 8901". A shorter number is shown as it is, and a null number as nothing.
+	 */
+	private String formatMobile(String mobile){
+		if (mobile == null){
+			return "";
+		}
+		if (mobile.length() < 10){
+			return mobile;
+		}
+		return mobile.substring(0,3)+" "+mobile.substring(3,7)+" "+mobile.substring(7);
 	}
 
 	/**
